The auto-load flag, which makes a theme list follow package installs and removals, is kept only in a plain field that the screen sets before the fragment is created. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the new instance starts with the flag off. Its list then stops reacting to installed or removed packages without any sign of it. The flag should survive recreation the way Android expects fragment setup values to survive. Screens that set it today should see no other difference.

Today setAutoLoad does one thing: it copies its argument into the protected watchPackages field. The class comment says the screen hands over the listener, font and auto-load flag before the fragment is created. That is the older habit of configuring a fragment through setters on a freshly constructed instance. It holds only for as long as that Java object lives.

The trouble is how the framework recreates fragments. After a configuration change, or after the process is killed and restored, it builds a fresh instance through the no-argument constructor and rebuilds its state from what was saved. A field set by a setter is not part of that state. The one thing the framework carries across by itself is the arguments bundle. So a recreated fragment has watchPackages back at its default of false.

Here is a concrete case. The screen calls setAutoLoad(true) and adds the fragment, and the device then rotates. Under the present lines the new instance reaches onCreate with watchPackages false. The screen probably cannot fix this in time. Restored fragments are created while the activity's own onCreate is still inside its super call, so a repeated setAutoLoad call would come after the fragment's onCreate has already run, and after any subclass logic that reads the flag there. With the new lines, setAutoLoad(true) also stores true in the arguments under a private key. The recreated instance finds that key in onCreate and sets watchPackages back to true before any subclass code after super.onCreate runs. LocalThemeFragment does call super.onCreate first, so its later code sees the restored value.

The idiomatic answer on this platform is the arguments bundle, so I am moving to it. The listener and the FontStyleProvider cannot go there: one is a live callback into the screen and the other is an object that is not parcelable. They stay setter-based, and the screen has to hand them over again after a restore, as it probably already does for the listener. The flag is a plain boolean, exactly what arguments are for, so it is the one value that moves.

I could instead save the flag in onSaveInstanceState and read it back in onCreate. I prefer arguments for two reasons. First, the flag is construction-time configuration, not state the fragment produces while running. Second, arguments are also kept when the fragment sits in the back stack without a saved instance state. A static factory method that builds the fragment with its arguments would be the textbook form. But the flag belongs to the base class, and callers already construct the subclasses themselves and then call setAutoLoad. A factory would mean a change in every caller. The test host's fragment.setAutoLoad(autoLoad) call must keep compiling and behaving, so the setter stays as the entry point and writes into the arguments behind the scenes.

The setter keeps assigning the field right away, so any code that reads watchPackages before onCreate sees exactly what it sees today. If the fragment already has an arguments bundle, possibly one a subclass or the screen supplied, the flag is put into that same bundle. Changing the contents of an existing bundle is allowed even on an active fragment, and it keeps whatever else the bundle holds. If there is no bundle yet and the fragment is not added, a new one is created and attached with setArguments.

The remaining case is a fragment that is already added and has no arguments. There setArguments may throw IllegalStateException on this Fragment class, so I leave the bundle alone and only set the field. That is today's behaviour for that case, and the setter's comment says so: the value then lasts only until the fragment is recreated. A call made before the fragment is added, as the class contract asks, always lands in the arguments.

In onCreate the flag is restored only when the key is present. A fragment that never had setAutoLoad called on it keeps whatever watchPackages holds, whether that is the default false or something a subclass set itself. The restore happens right after the context assignment and before onCreate returns, so subclasses that call super.onCreate first see the restored value. For a first-time fragment the stored value equals the one the setter already wrote, so nothing changes on the normal path. For instance, setAutoLoad(false) followed by a normal creation leaves watchPackages false both before and after.

The key is a private constant with a prefixed name, so it does not clash with keys a subclass might put into the same bundle. Nothing outside the process reads it. It exists only in the fragment's own saved state, so no stored format that a server or a saved file relies on is involved.

Two comments become wrong with this change and need fixing. The class comment can no longer say the auto-load flag is handed over like the listener and font; it should say the flag lives in the arguments and survives recreation. The field comment should say that, from onCreate on, watchPackages holds the value kept in the arguments. The setter's own comment gains the note about the already-added case.

Callers see one difference, which is the point of the task: a recreated fragment keeps the flag instead of dropping it. Another difference shows only on inspection. getArguments() on a fragment that had setAutoLoad called before being added now returns a bundle where it used to return null. A subclass that checked for null arguments to mean "no configuration" would now see a bundle; that still has to be checked in OnlineThemeFragment and LocalThemeFragment, though it is probably not done. No signature changes, and the listener, font provider, onPackageChanged and list helpers are untouched.

A test should pin down three things. A fragment with setAutoLoad(true) called before it is added ends up with watchPackages true after onCreate. A second instance given only the first one's arguments also ends up true after onCreate, which stands in for recreation. A fragment that never had the setter called stays false and has null arguments. With the test host, recreating the activity and then checking the restored fragment's flag would cover the real path.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the theme, wallpaper and sound list fragments. The screen hands the fragment its
- * listener, font and auto-load flag before the fragment is created; once the views exist the
- * listener's onViewReady is called, and the screen sets up the list from there.
+ * listener and font before the fragment is created; the auto-load flag goes into the fragment's
+ * arguments, so a fragment the system recreates keeps it. Once the views exist the listener's
+ * onViewReady is called, and the screen sets up the list from there.
  */
 public abstract class BaseThemeFragment extends Fragment {
     /** The application context, from onCreate on. */
@@ -25,12 +26,30 @@
     protected ThemeViewListener callback;
     protected FontStyleProvider fontProvider;
     protected boolean debug = false;
-    /** Whether the fragment follows installed and removed packages (setAutoLoad). */
+    /**
+     * Whether the fragment follows installed and removed packages (setAutoLoad); from onCreate on
+     * it holds the value kept in the arguments.
+     */
     protected boolean watchPackages = false;
 
-    /** Set before the fragment is created: the list follows package installs and removals. */
+    /** Key of the auto-load flag in the fragment's arguments. */
+    private static final String ARG_AUTO_LOAD = "remote_theme_auto_load";
+
+    /**
+     * Set before the fragment is created: the list follows package installs and removals. The flag
+     * is kept in the fragment's arguments, which outlive a recreation of the fragment; set on an
+     * added fragment without arguments it is only held until the fragment is recreated.
+     */
     public void setAutoLoad(boolean autoLoad) {
         watchPackages = autoLoad;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+            setArguments(args);
+        }
     }
 
     public void setFontProvider(FontStyleProvider provider) {
@@ -45,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_LOAD)) {
+            watchPackages = args.getBoolean(ARG_AUTO_LOAD);
+        }
     }
 
     @Override
